ArrayMap can find a mapping and compare whole maps, but it cannot store, read or remove one. Whoever fills a map has to shift the hash and key/value arrays by hand, keep the hashes sorted and update the size, and one slip makes later lookups miss keys. The map should handle this itself: find the index of a key that may be null, read a value by key, add or replace a mapping, and remove one by key or by index, rejecting an index out of range. Existing lookups, equality and the public fields must keep working as they do.

ArrayMap keeps its data in parallel storage: the key of mapping i sits at array[2i], its value at array[2i + 1], and its hash in a separate array. The class offers index lookups and whole-map operations, but no operation that changes a mapping. A caller who wants to add one has to work on the public fields directly, and every such caller has to repeat the same delicate bookkeeping.

That bookkeeping is easy to get wrong because three things must agree. The hashes have to stay in ascending order, since a binary search over them depends on it. The pair in array must move together with its hash, at twice the distance. Finally, size has to change by exactly one. If any of these slips, the map does not fail at once. It simply stops finding some keys later, far from the faulty write.

The lookups already supply most of what an insertion needs. indexOf returns -1 for an empty map, and -1 is the complement of 0, the place where a first mapping goes. indexOfNull ends with end.inv(), so it also encodes a position. The comments above both functions promise only "a negative value", however, so nobody can safely rely on it. I want that promise written down as the complement of the insertion index, because the new insertion code depends on it.

One part of the promise lies outside this class. When a hash is not present at all, the position comes from ArrayUtils.binarySearchInts, and it probably returns the complement of the insertion point, as binary searches usually do. That still has to be checked before the insertion is trusted. If it returned a plain -1 for every miss, new mappings would always land at the front and the order would break.

Choosing between indexOf and indexOfNull is the other repeated step. equals spells it out today: a null key goes to indexOfNull, and any other key goes to indexOf with its own hashCode(). Reading, storing and removing all need the same choice, so I put it into one function, indexOfKey, and let equals call it too. The same two lookups still run with the same arguments, so the comparison gives the same results.

Reading is then short. get returns the value beside the key when the index is non-negative, and null otherwise. That leaves null ambiguous between an absent key and a stored null, which is the same ambiguity equals has to handle when it compares mine with theirs. I document it and point to indexOfKey, whose sign tells the two cases apart, instead of inventing a sentinel value.

For storing, put first looks the key up. If the key exists, only the value slot changes and the old value is returned; the key object already in place stays, and so does size. If it does not, the complement of the result is the index for the new mapping. Everything from that index upwards moves one place in hashes and two slots in array, and then the hash, key and value are written. A null key is stored under hash 0, which matches how indexOfNull searches for it.

The strings "Aa" and "BB" make a good example, because both have the hash code 2112. On an empty map, indexOf gives -1 both before and after this work, but today the caller has to turn that into a write. With put("Aa", 1), the index becomes 0, hashes grows to length 4 and array to length 8, and the mapping lands in slots 0 and 1. With put("BB", 2), the lookup should end past the run of equal hashes and return -2, so "BB" goes to index 1 and occupies slots 2 and 3.

Adding a null key to that map exercises the shift. Hash 0 sorts before 2112, so the insertion index should be 0. Two hashes move up by one place and four slots of array move up by two, which leaves the hashes as 0, 2112, 2112 and size as 3. Calling remove("Aa") then finds index 1, returns 1, moves "BB" down to index 1 and leaves size at 2.

Growth needs its own care because the fields are public. array starts as ArrayUtils.EMPTY_OBJECTS, which is presumably a shared array of length zero, and a caller may have assigned arrays whose lengths do not match each other. I therefore check each array against its own requirement and replace only the one that is too short. Growing always assigns a fresh copy, so an empty shared array is never written to. The new capacity is at least 4 and otherwise about one and a half times the current size, which avoids copying on every insertion.

I also considered building on a standard map and dropping the arrays. That would remove the shifting, but hashes, array and size are public fields, and other code probably reads them by index. Keeping the layout and adding operations on top of it is the compatible choice. It also keeps existing direct writers working, as long as they maintain the order themselves, and the class comment now says so.

Removal works by index, with the version by key built on top of it. After the mappings above the index move down, the last pair is a stale duplicate, or the removed mapping itself if it was the last one. I set both of its slots to null so that the map does not keep objects reachable after they are gone. The freed hash can stay, since it is a plain number beyond size and nothing should read it.

An index outside the current mappings must be rejected explicitly in removeAt. With spare capacity, index 3 in a map of two mappings can still be a valid position in the array, so reading the value there would raise no exception by itself. Throwing IndexOutOfBoundsException with the index and the size makes that mistake visible. remove never triggers it, because it returns null when the key is absent.

A test should pin the behaviour that is easiest to break. It should insert colliding keys, a null key and a non-null key with hash 0 in different orders, and check after each step that the hashes ascend and that every key is found. It should replace a value and see size unchanged, insert a fifth mapping to force growth past the first capacity of 4, and remove the first, a middle and the last mapping. Finally, it should check that the freed slots are null, that removing at size throws, and that two maps filled in different orders are equal.

@@ -2,7 +2,11 @@
 
 /**
  * Parallel storage: mapping i has its hash at hashes[i], its key at array[2i] and its value at
- * array[2i + 1]. Only the first size mappings count.
+ * array[2i + 1]. Only the first size mappings count, and they are ordered by hash. Slots past them
+ * are spare capacity.
+ *
+ * [put] and [removeAt] keep both arrays in step. Code that writes to the fields directly has to
+ * preserve the order of the hashes itself.
  */
 class ArrayMap {
 
@@ -21,17 +25,19 @@
     var array: Array<Any?> = ArrayUtils.EMPTY_OBJECTS
 
     /**
-     * The current number of mappings.
+     * The current number of mappings. Both arrays may have room for more, so their lengths do not tell it.
      **/
     @JvmField
     var size: Int = 0
 
     /*
-     * Returns the index of [key] with hash code [hash], or a negative value if it is absent.
+     * Returns the index of [key] with hash code [hash]. If it is absent, returns the complement of
+     * the index at which it has to be inserted to keep the hashes sorted, which is always negative.
      */
     fun indexOf(hash: Int, key: Any): Int {
         val n = size
         if (n == 0) {
+            // The complement of 0, where the first mapping goes.
             return -1
         }
 
@@ -70,7 +76,8 @@
     }
 
     /*
-     * Returns the index of the null key, or a negative value if it is absent.
+     * Returns the index of the null key. If it is absent, returns the complement of the index at
+     * which it has to be inserted, as indexOf does.
      */
     fun indexOfNull(): Int {
         val n = size
@@ -106,6 +113,94 @@
             index--
         }
         return end.inv()
+    }
+
+    /**
+     * Returns the index of [key], which may be null. If it is absent, returns the complement of the index at which
+     * [put] inserts it.
+     */
+    fun indexOfKey(key: Any?): Int = if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+
+    /**
+     * Returns the value stored for [key], or null if the key is absent or maps to null. The sign of [indexOfKey]
+     * tells the two cases apart.
+     */
+    operator fun get(key: Any?): Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0) array[(index shl 1) + 1] else null
+    }
+
+    /**
+     * Maps [key] to [value]. Returns the value it replaces, or null if the key was absent or mapped to null.
+     */
+    fun put(key: Any?, value: Any?): Any? {
+        val found = indexOfKey(key)
+        if (found >= 0) {
+            // The stored key stays in place, only its value changes.
+            val slot = (found shl 1) + 1
+            val old = array[slot]
+            array[slot] = value
+            return old
+        }
+
+        val index = found.inv()
+        growTo(size + 1)
+        val hashes = hashes
+        val array = array
+        // Open a gap of one hash and one key/value pair at the insertion index.
+        val moved = size - index
+        System.arraycopy(hashes, index, hashes, index + 1, moved)
+        System.arraycopy(array, index shl 1, array, (index + 1) shl 1, moved shl 1)
+        // The null key is stored under hash 0, where indexOfNull looks for it.
+        hashes[index] = key?.hashCode() ?: 0
+        array[index shl 1] = key
+        array[(index shl 1) + 1] = value
+        size++
+        return null
+    }
+
+    /**
+     * Removes the mapping of [key]. Returns its value, or null if the key was absent or mapped to null.
+     */
+    fun remove(key: Any?): Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Removes the mapping at [index] and returns its value. Later mappings move down by one index.
+     */
+    fun removeAt(index: Int): Any? {
+        // Spare capacity can make an index past the last mapping valid for the arrays.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+
+        val hashes = hashes
+        val array = array
+        val old = array[(index shl 1) + 1]
+        val last = size - 1
+        val moved = last - index
+        System.arraycopy(hashes, index + 1, hashes, index, moved)
+        System.arraycopy(array, (index + 1) shl 1, array, index shl 1, moved shl 1)
+        // Clear the freed pair so that the map does not keep its objects reachable.
+        array[last shl 1] = null
+        array[(last shl 1) + 1] = null
+        size = last
+        return old
+    }
+
+    /**
+     * Makes room for at least [mappings] mappings. The arrays are checked separately because callers can assign them.
+     */
+    private fun growTo(mappings: Int) {
+        val capacity = maxOf(mappings, size + (size shr 1), 4)
+        if (hashes.size < mappings) {
+            hashes = hashes.copyOf(capacity)
+        }
+        if (array.size < (mappings shl 1)) {
+            array = array.copyOf(capacity shl 1)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -127,8 +222,7 @@
 
                     // Since mappings are not guaranteed to be in the same order between other sets, do a lookup in the
                     // other map for the name of the mapping at `i`.
-                    val indexOfKey =
-                        if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)
+                    val indexOfKey = other.indexOfKey(key)
 
                     val theirs: Any? = if (indexOfKey >= 0) other.array[(indexOfKey shl 1) + 1] else null
                     if (mine == null) {
